When the divider is set with a column width on a grid, the cells of a row no longer come out the same size. Every cell except the last in its row gives up the full line thickness, while the last cell gives up nothing, so the last column ends up wider than the others. The same happens to the row heights of a horizontal grid. The lines inside a row or column should be shared out so that all cells keep one size. Plain lists and the lines between rows should look exactly as they do now.

Today the decoration works out space with one helper, `gap`. It returns the thickness that follows an item: the space below it for a row line, or to its right for a column line. `getItemOffsets` puts the two values into the right and bottom of `outRect` and leaves left and top at zero. `onDraw` asks `gap` for the same two values for each child. It then fills a strip below the child and a strip to its right.

For lines across the list's direction this is fine. In a vertical list or grid those are the row lines. Every row but the last gets `height` below it, and the last row gets nothing.

For lines along the direction in a grid, it is not fine. In a vertical grid the column lines get `width` on the right of every cell whose span index plus span size is below the span count. The cell that reaches the last span gets 0.

GridLayoutManager splits the width into equal span cells first. It then measures each child in its cell minus the left and right insets the decoration reports. So the insets come straight out of the child's width, and the children end up with different widths.

Take a three-column vertical grid with width 6 and cells of 120 pixels. Today the first two columns report a right inset of 6 and get 114 pixels of content. The third column reports 0 and keeps all 120. A horizontal grid has the same fault on its `height` row lines: the bottom span is taller than the others.

Nothing in the lines around `gap` makes up for this. It is simply how the offsets are shared out.

The fix is to share each column line's thickness between the two cells it separates, spread over the row so every cell gives up the same total. For a cell that starts at span `start` and ends before span `end`, I give it `start * along / spanCount` on its leading side. I give it `along - end * along / spanCount` on its trailing side.

Check the example. With three spans and 6 pixels, the columns get left and right of 0 and 4, then 2 and 2, then 4 and 0. Each cell gives up 4, so all three have 116 pixels of content. Two neighbours still add up to the full line: 4 plus 2, and 2 plus 4.

With integer division the cells can differ by a pixel at most. With 5 pixels over three spans the totals are 4, 3 and 3, but each pair of neighbours still adds up to exactly 5. A cell spanning the whole row gets 0 on both sides, as it did before.

I clamp `end` to `spanCount`. A lookup that overshoots then cannot make the trailing side negative. The old `>= spanCount` test tolerated that too.

Since an item now has offsets on up to four sides, a single int helper no longer fits. I replace `gap` with `offsets`, which writes all four sides into a `Rect`. `getItemOffsets` passes its `outRect` straight in. `onDraw` uses a `Rect` field named `bounds`, so no object is allocated per child per frame. The `NO_POSITION` guard in both methods stays as it is.

Inside `offsets` I name the two thicknesses by role. `across` is `height` for a vertical layout and `width` for a horizontal one. `along` is the other. Both are clamped at zero, which stands in for the old `size <= 0` early return.

In a grid, `across` goes after the item only when its span group is before the last one's. That is the same group test as before. It goes to the bottom in a vertical grid and to the right in a horizontal one, and `along` is shared over left and right, or over top and bottom.

A plain list, or any layout manager that is not a LinearLayoutManager, still gets `across` after every item but the last, and nothing along its direction. Such layouts count as vertical, as they did before.

Drawing has to follow the offsets. For each child I still take the margin box plus the rounded translation. Then I fill whatever space the offsets leave on each side. The top and bottom strips run from the left edge minus the left offset to the right edge plus the right offset, so they cover the corners where a row line crosses a column line. The left and right strips run only the child's height.

In the vertical example, the corner between two cells in a row is covered from both sides. The bottom strip of the first cell reaches 4 pixels to the right. The bottom strip of the second reaches 2 pixels to the left. Together they close the 6-pixel crossing.

For a vertical list, left and right are zero. So the bottom strip runs from left plus tx to right plus tx, just as the old one did with r at 0, and nothing else is drawn. The three `UIHelper` helpers that set only `height`, or only `width`, on lists therefore look the same as before.

One case I leave alone is right-to-left grids. The old code always put column lines on the right, and the new sharing uses the same left and right sense. I do not change that here.

I update the class comment to say that grid cells keep one size. I also rewrite the helper's comment, because "space after the item" is no longer true.

A test should pin down three things. First, the three-span, width-6 grid gives insets of 0/4, 2/2 and 4/0, with zero bottom on the last row. Second, a full-span item gets 0 on both sides. Third, a vertical LinearLayoutManager list gives only a bottom of `height` on all items but the last, and a horizontal one only a right of `width`.

@@ -13,13 +13,16 @@
 /**
  * Divider lines between the items of a list or grid. height is the thickness of the lines
  * between rows, width the thickness of the lines between columns (both in pixels); the space is
- * filled with color. No line follows the last row or column.
+ * filled with color. No line follows the last row or column. In a grid the lines inside each row
+ * (or each column of a horizontal grid) are shared out over its cells, so that every cell keeps the
+ * same size.
  */
 public class Divider extends RecyclerView.ItemDecoration {
 
     private final int height;
     private final int width;
     private final Paint paint;
+    private final Rect bounds = new Rect();
 
     private Divider(Builder builder) {
         this.height = builder.height;
@@ -41,8 +44,7 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        outRect.set(0, 0, gap(parent, position, state.getItemCount(), false),
-                gap(parent, position, state.getItemCount(), true));
+        offsets(parent, position, state.getItemCount(), outRect);
     }
 
     @Override
@@ -61,45 +63,62 @@
             int bottom = child.getBottom() + lp.bottomMargin;
             int tx = Math.round(child.getTranslationX());
             int ty = Math.round(child.getTranslationY());
-            int b = gap(parent, position, count, true);
-            int r = gap(parent, position, count, false);
-            if (b > 0) {
-                c.drawRect(left + tx, bottom + ty, right + r + tx, bottom + b + ty, paint);
+            offsets(parent, position, count, bounds);
+            int outerLeft = left - bounds.left + tx;
+            int outerRight = right + bounds.right + tx;
+            if (bounds.top > 0) {
+                c.drawRect(outerLeft, top - bounds.top + ty, outerRight, top + ty, paint);
             }
-            if (r > 0) {
-                c.drawRect(right + tx, top + ty, right + r + tx, bottom + ty, paint);
+            if (bounds.bottom > 0) {
+                c.drawRect(outerLeft, bottom + ty, outerRight, bottom + bounds.bottom + ty, paint);
+            }
+            if (bounds.left > 0) {
+                c.drawRect(outerLeft, top + ty, left + tx, bottom + ty, paint);
+            }
+            if (bounds.right > 0) {
+                c.drawRect(right + tx, top + ty, outerRight, bottom + ty, paint);
             }
         }
     }
 
     /**
-     * Space after the item: below it for a row line (rowLine, height thick), right of it for a
-     * column line (width thick). Lines across the list's direction fall after every row or column
-     * but the last; in a grid, lines along it fall inside each row or column; a plain list has
-     * none along its direction.
+     * Space around the item, written into out. Row lines are height thick, column lines width
+     * thick. Lines across the list's direction fall after every row or column but the last and
+     * take their whole thickness from the item before them. In a grid, lines along the direction
+     * fall inside each row or column; their thickness is shared out over the item's two sides by
+     * its span position, so that each cell gives up the same space and all cells keep one size.
+     * A plain list has none along its direction.
      */
-    private int gap(RecyclerView parent, int position, int count, boolean rowLine) {
-        int size = rowLine ? height : width;
-        if (size <= 0) {
-            return 0;
-        }
+    private void offsets(RecyclerView parent, int position, int count, Rect out) {
+        out.set(0, 0, 0, 0);
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         boolean vertical = !(lm instanceof LinearLayoutManager)
                 || ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
-        boolean last;
+        int across = Math.max(vertical ? height : width, 0);
+        int along = Math.max(vertical ? width : height, 0);
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) lm;
             int spanCount = glm.getSpanCount();
             GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
-            last = rowLine == vertical
-                    ? lookup.getSpanGroupIndex(position, spanCount) >= lookup.getSpanGroupIndex(count - 1, spanCount)
-                    : lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
-        } else if (rowLine == vertical) {
-            last = position >= count - 1;
-        } else {
-            return 0;
+            boolean lastGroup = lookup.getSpanGroupIndex(position, spanCount)
+                    >= lookup.getSpanGroupIndex(count - 1, spanCount);
+            int start = lookup.getSpanIndex(position, spanCount);
+            int end = Math.min(start + lookup.getSpanSize(position), spanCount);
+            int after = lastGroup ? 0 : across;
+            int before = start * along / spanCount;
+            int trailing = along - end * along / spanCount;
+            if (vertical) {
+                out.set(before, 0, trailing, after);
+            } else {
+                out.set(0, before, after, trailing);
+            }
+        } else if (position < count - 1) {
+            if (vertical) {
+                out.bottom = across;
+            } else {
+                out.right = across;
+            }
         }
-        return last ? 0 : size;
     }
 
     public static class Builder {
